The device info screen reads every value once, while it is being created, and never again. If it stays open, or the user leaves it to switch Wi-Fi or change the proxy and then comes back, it still shows the old time, network type, carrier, Wi-Fi name and proxy until it is reopened. That is misleading on a debug screen, where people change these settings and check the result. These five fields should follow the device while the screen is visible and be current on return. The hardware, system version and root fields can stay as they are.

The header comment states the limitation itself: every value is read once in initData while onCreate runs, and nothing refreshes. The time line formats Date() at that moment, and the comment above the NetUtils lines says that later network changes are not shown. Android does not call onCreate again when the user merely leaves the activity and comes back to the same instance. A trip to the system settings and back therefore leaves the old text in place.

The fields fall into two groups. Manufacturer, model and Android release cannot change while the process runs, and the root status has no reason to be checked repeatedly. Time, network type, carrier, Wi-Fi name and proxy can all change while the activity exists. I keep the first group in initData and move the second into its own function, refreshLiveFields. The split falls naturally just before the NetUtils lines, so those lines keep their place and only the time line has to move down to join them.

Calling that function from onStart alone would fix the return from settings, but not a screen that stays open while the clock moves on or Wi-Fi drops. A repeating timer would cover both, but it would need an arbitrary interval and would do work when nothing has happened. The platform already announces these events, so I register a BroadcastReceiver for the minute tick, a manual clock change, a time zone change, a connectivity change and a proxy change. The minute tick suits the time field exactly, because its pattern stops at minutes. A ConnectivityManager network callback is the newer way to watch the network, but its callbacks may arrive off the main thread, and it would still leave the clock to a receiver. CONNECTIVITY_ACTION is deprecated, yet it is still delivered to receivers registered from code, which is the case here.

The receiver lives between onStart and onStop, so a hidden screen does no work and the registration cannot leak past the activity. Events missed while the screen is stopped do not matter, because onStart calls refreshLiveFields directly. That call also fills the five fields on first opening, since onStart follows onCreate, and by then binding is already assigned. All five actions are protected system broadcasts, so the registration needs no exported flag.

Suppose the screen is opened at 10:58 on 1 May 2024 over Wi-Fi, and the device moves to mobile data at 11:05 while the screen stays open. Under the present lines the time field still reads 2024/05/01 10:58, and the network and Wi-Fi fields keep what NetUtils returned at opening. Under the new lines the minute ticks carry the time to 2024/05/01 11:05, and the connectivity broadcast makes NetUtils answer again for the other fields. If the user instead leaves at 10:58 and returns at 11:05, the present screen again shows 10:58, while the new onStart writes 11:05 straight away.

A time zone change deserves attention. SimpleDateFormat takes the default zone when it is constructed, so a formatter kept in a field would go on using the old one. I therefore leave the construction inside the refresh, where each call builds a new formatter. Every event refreshes all five fields, rather than only those it concerns. That costs a few extra reads per minute, but it also catches a carrier change, for which I register no separate action.

One point still has to be checked on a device: the proxy value probably comes from process-wide settings, and I need to confirm that it is already updated when the proxy broadcast arrives. If it lags, the next minute tick corrects it.

DebugMainActivity opens this screen through DeviceInfoActivity.start, which keeps its signature. A test should stop and restart the activity with a different network state and expect new text, send a connectivity change while it is started and expect the same, and confirm that the receiver is no longer registered after onStop. The header and the two affected comments have to change as well, because their claims about a single read would otherwise be false.

@@ -1,13 +1,18 @@
 /*
- * Shows a read-only snapshot of the device in labelled text fields. The fields cover time,
+ * Shows read-only details of the device in labelled text fields. The fields cover time,
  * manufacturer, model, name, Android release, ROM version, root status, network type, carrier,
- * Wi-Fi name and proxy. Every value is read once in initData while onCreate runs. Nothing
- * refreshes, so the screen must be reopened to see changes.
+ * Wi-Fi name and proxy. Time, network type, carrier, Wi-Fi name and proxy are read again on every
+ * start and on system broadcasts while the screen is started. The other values are read once in
+ * initData while onCreate runs.
  */
 package com.talrira.debug.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Proxy
 import android.os.Build
 import android.os.Bundle
 import cn.talrira.debug.R
@@ -40,6 +45,29 @@
         initView()
     }
 
+    private val liveFieldsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = refreshLiveFields()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(Proxy.PROXY_CHANGE_ACTION)
+        }
+        registerReceiver(liveFieldsReceiver, filter)
+        // Covers the first display and any change missed while the screen was stopped.
+        refreshLiveFields()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(liveFieldsReceiver)
+        super.onStop()
+    }
+
     private fun initView() {
         setHeadTitle(getString(R.string.debugx_section_device))
         setTitle(getString(R.string.button_back))
@@ -47,9 +75,6 @@
     }
 
     private fun initData() {
-        // Uses the time at screen open at minute resolution on a 24-hour clock, with a fixed
-        // year/month/day pattern.
-        binding.debugxDeviceNow.text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.SIMPLIFIED_CHINESE).format(Date())
         binding.debugxDeviceFactory.text = Build.MANUFACTURER
         binding.debugxDeviceModel.text = Build.MODEL
         binding.debugxDeviceName.text = OSUtils.getPhoneName()
@@ -57,8 +82,13 @@
         binding.debugxDeviceRomVersion.text = OSUtils.getRomVersion()
         // Maps the boolean from a new RootCheckUtil to the localized yes or no string.
         binding.debugxDeviceRoot.text = if (RootCheckUtil().isRoot) getString(R.string.debugx_status_yes) else getString(R.string.debugx_status_no)
-        // Each line builds its own NetUtils instance and reads the value once, so later network
-        // changes are not shown.
+    }
+
+    private fun refreshLiveFields() {
+        // Uses minute resolution on a 24-hour clock, with a fixed year/month/day pattern. The
+        // formatter is built on each call so that it follows a changed time zone.
+        binding.debugxDeviceNow.text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.SIMPLIFIED_CHINESE).format(Date())
+        // Each line builds its own NetUtils instance and reads the value again on every call.
         binding.debugxDeviceNetwork.text = NetUtils().getEnabledNetType(this)
         binding.debugxDeviceIsp.text = NetUtils().getOperatorName(this)
         binding.debugxDeviceWifiName.text = NetUtils().getWifiName(this)
